The image cache only writes its entries back to the cache directory when the component is released. On Android a backgrounded process is often ended without any orderly shutdown, so everything fetched during that session is lost and has to be downloaded again on the next start. Pausing should also save the entries. This must never overwrite the store with an incomplete cache from a start that failed, and must not rewrite the store on every quick pause. How often these saves happen should be configurable with image.cache.checkpointIntervalMillis, and a negative value should turn them off.

Today the component persists the cache at exactly one moment. In release, cacheStore.save(context, imageCache) runs and then the downloader stops. The comment there says LifecycleComponent calls release only after a successful start. onPause does nothing but call imageCache.pause() when the cache exists, and then defer to the superclass. So the only copy of anything fetched since start lives in memory until release runs.

On Android that is a weak guarantee. A paused process is a prime candidate to be ended by the system, and then no lifecycle code runs at all. The store keeps whatever it held at the last release, which may be several sessions old, and every image has to go back through the fallback downloader. Pause is the last callback the app can rely on, so that is where the entries have to be written as well.

The obvious first idea is to copy the save call from release into onPause. That is wrong in one case the current code already allows. Inside initialize the imageCache field is assigned before cacheStore.load runs. If load throws an IOException, the cache object exists and the store object exists, but the cache is incomplete. onPause only checks imageCache for null, so it would pass, and a naive save would replace the stored entries with that incomplete cache. I need an explicit "store ready" state. It becomes true only after load returns, and it goes false again in release. Checkpoints are allowed only while it is true. Clearing it in release also keeps a stray pause after release from writing the store again.

The second concern is cost. Pause and resume can come in quick bursts, for example when the user switches apps back and forth. Saving the whole cache each time means a lot of disk work on the main lifecycle path. I can reduce that in two ways. I track whether the cache has run since the last successful save: this is set after load and on every resume, and cleared by a successful checkpoint. Two pauses with no resume in between therefore write once. I also enforce a minimum interval between checkpoints, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The interval comes from Settings through getLong, the same way the download size limit is read. It defaults to 60 * 1000 ms, and a negative value disables checkpoints entirely, so a deployment that cannot afford the writes can opt out.

Concrete values help check the throttle. Suppose a checkpoint succeeded at elapsed time 70,000 ms and the cache is resumed again. A pause at 100,000 ms gives a difference of 30,000, which is less than 60,000, so nothing is written and the "ran since save" flag stays set. A later pause at 140,000 ms gives 70,000, which is not less than 60,000, so the store is written. In the present code neither pause writes anything, and the session's entries reach disk only if release runs.

The first checkpoint after start is not throttled. lastSaveMillis starts at -1, and the interval test applies only when it is zero or more. I deliberately do not treat the load in initialize as a save for throttling. If I did, a user who fetches images and leaves within the first minute would lose them.

The order inside onPause matters. The cache is paused first and the checkpoint is taken afterwards. Probably ImageCache.pause() stops or holds back new loads, so the entries are more stable while they are being written. I keep the superclass call last, as it is now. On resume the flag is raised before imageCache.resume(), so any entry added after resuming is covered by the next pause.

Errors need a decision. onPause and onResume do not declare IOException, and they override LifecycleComponent methods that probably do not allow checked exceptions. So a checkpoint has to catch the IOException from save. Swallowing it is acceptable here only because nothing is lost by a failed attempt. The "ran since save" flag and lastSaveMillis stay unchanged, so the next pause tries again. The save in release still runs unconditionally and still throws to its caller, so a lasting storage problem is reported where it is today.

Release keeps its contract. It always saves, whether or not a checkpoint was written just before, and it still saves before the downloader stops. The save now runs under a lock and in a try with a finally that clears the ready state. A failed final save therefore also ends further checkpoints. The exception still propagates, and the downloader is still not stopped in that case, exactly as now. The comment above it needs rewording to say that the save is unconditional and that later pauses no longer write.

Concurrency is modest but real. Lifecycle callbacks and release probably run on the main thread, but nothing in this class enforces that. A pause-time checkpoint racing the final save in release could interleave two writes into the same store. A single private lock object guards every save and every read or write of the flags, the interval and the timestamp. That includes the point at the end of initialize where the component becomes ready. Using a private object rather than this keeps outside code from contending on the component's monitor.

Other changes follow from these. SystemClock needs an import from android.os, which is part of the platform the file already builds on. The header comment says entries are "saved back on release". That stays true but is no longer the whole story, so it has to mention pause-time checkpoints. getImageCache and the constructor do not change, so the registration in SystemManager and its typed getter behave as before. No stored format changes, because the checkpoint uses the same CacheDirStore.save call as release.

A test should pin down several things. A pause right after a successful initialize writes the store once. A second pause with no resume in between writes nothing. A pause after resume within the interval writes nothing, and one past the interval writes. A negative interval never writes on pause. A failed load followed by a pause leaves the store untouched. A failing save during pause does not throw out of onPause, and the next eligible pause retries. After release, pauses write nothing, and release itself still saves before stopping the downloader.

@@ -2,11 +2,13 @@
  * Sets up the image cache. A size-limited fallback downloader feeds a BitmapLoader, and the
  * ImageCache uses that loader with its own factory and retry limit. Previously saved entries are
  * loaded from the cache directory at start and saved back on release, before the downloader stops.
- * Pause and resume are passed on to the cache.
+ * Pause and resume are passed on to the cache, and a pause also saves a checkpoint of the entries
+ * so that they survive the process being ended while in the background.
  */
 package com.cyvotia.app150662.lifecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app150662.cache.store.CacheDirStore;
 import com.cyvotia.app150662.config.Settings;
@@ -29,6 +31,16 @@
 private BitmapLoader bitmapLoader;
 private Downloader downloader;
 private CacheDirStore cacheStore;
+// Minimum time between two checkpoints written on pause; a negative value turns them off.
+private long checkpointIntervalMillis;
+// Elapsed realtime of the last successful checkpoint, or -1 when none has been written yet.
+private long lastSaveMillis = -1;
+// True from a successful load until release. Saving outside that span could overwrite the store
+// with an incomplete cache.
+private boolean storeReady;
+// True while the cache may hold entries that the store does not have yet.
+private boolean runningSinceSave;
+private final Object saveLock = new Object();
 
 public ImageCacheComponent() {
 	
@@ -65,14 +77,30 @@
 	// first.
 	this.cacheStore.load(context, this.imageCache);
 	
+	// Checkpoints on pause are written at most once per interval, 60 seconds when
+	// image.cache.checkpointIntervalMillis is not set. A negative value turns them off.
+	long interval = Settings.getInstance().getLong("image.cache.checkpointIntervalMillis", 60 * 1000);
+	synchronized (saveLock) {
+		this.checkpointIntervalMillis = interval;
+		this.storeReady = true;
+		this.runningSinceSave = true;
+	}
+	
 	return true;
 }
 
 @Override
 protected final void release(Context context) throws IOException {
-	// The cache is saved before the downloader stops. LifecycleComponent calls release only after
-	// a successful start, so both fields are set here.
-	this.cacheStore.save(context, this.imageCache);
+	// The cache is saved before the downloader stops, whether or not a checkpoint was written on
+	// the last pause. LifecycleComponent calls release only after a successful start, so both
+	// fields are set here. Later pauses no longer write checkpoints.
+	synchronized (saveLock) {
+		try {
+			this.cacheStore.save(context, this.imageCache);
+		} finally {
+			this.storeReady = false;
+		}
+	}
 	this.downloader.stop(context);
 }
 
@@ -81,6 +109,7 @@
 	// Lifecycle callbacks can arrive before initialize, while the cache is still null.
 	if (this.imageCache != null) {
 		this.imageCache.pause();
+		checkpoint(context);
 	}
 	super.onPause(context);
 }
@@ -88,9 +117,38 @@
 @Override
 public final void onResume(Context context) {
 	if (this.imageCache != null) {
+		synchronized (saveLock) {
+			this.runningSinceSave = true;
+		}
 		this.imageCache.resume();
 	}
 	super.onResume(context);
+}
+
+/**
+ * Saves the cache entries to the store while the cache is paused, so that they outlive the
+ * process. Nothing is written before the stored entries have been loaded, after release, when the
+ * cache has not run since the last checkpoint, or when the last checkpoint is more recent than the
+ * configured interval. A failed checkpoint is not fatal: the entries stay marked as unsaved, and
+ * the save on release still reports any lasting problem.
+ */
+private void checkpoint(Context context) {
+	synchronized (saveLock) {
+		if (!this.storeReady || !this.runningSinceSave || this.checkpointIntervalMillis < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastSaveMillis >= 0 && now - this.lastSaveMillis < this.checkpointIntervalMillis) {
+			return;
+		}
+		try {
+			this.cacheStore.save(context, this.imageCache);
+			this.lastSaveMillis = now;
+			this.runningSinceSave = false;
+		} catch (IOException e) {
+			// Left marked as unsaved; the next pause or the save on release tries again.
+		}
+	}
 }
 
 /**
